In the chat list, further threads load only through the load-more action in the pagination footer, so reading back through a long history means stopping to use the footer after every page. The next page should load by itself when a scroll comes to rest at the end of the list, provided more pages remain and none is already loading. The footer action must keep working.

Today the only thing wired to paging in onViewCreated is paginationFooter.setLoadMoreCallback(::onLoadMoreClick). As the callback's name says, the next page is requested by a click on the footer, and nothing reacts to the position of the RecyclerView. setPaginationState already receives both facts an automatic request needs, hasMorePages and isLoadingNextPage, but it passes the loading flag on to the footer and keeps neither value for later. A scroll handler therefore has nothing to consult, so I need a small field, canLoadNextPage, that is true only when hasMorePages is true and isLoadingNextPage is false.

I prefer onScrollStateChanged with SCROLL_STATE_IDLE to onScrolled. onScrolled runs many times during one fling, and RecyclerView warns against changing adapter data inside that callback, which could happen if the presenter reports a loading state synchronously and the footer changes. The idle state arrives once, when the movement has ended. For the position I use canScrollVertically(1), which is false exactly when the list cannot move further down, so I need no assumption about the layout manager. The presence of the footer would be a poor substitute for the field, because the comment in setPaginationState says the footer also stays while a page is loading.

Take setPaginationState(true, false) followed by a fling that stops at the bottom. At present nothing happens until the footer is clicked. With the listener, canLoadNextPage is true and canScrollVertically(1) is false, so onLoadMoreClick runs once. With setPaginationState(true, true) or setPaginationState(false, false), the field is false and the same fling requests nothing. If the fling stops halfway, canScrollVertically(1) is true and nothing is requested either.

Two quick gestures could both settle before the presenter reports that loading has begun. I therefore clear canLoadNextPage before calling onLoadMoreClick, not after, because a synchronous setPaginationState call must be able to have the last word. The next setPaginationState(true, false) enables automatic loading again, so a failed page can be retried by another drag at the bottom if the presenter reports its state after a failure, which it probably does. The footer callback does not look at the field, so a click still goes through in every state. A list shorter than the screen is also at its end, so a drag on it loads the next page too, which suits the purpose.

The listener is added in onViewCreated, so a recreated view gets it on its new RecyclerView. The constructor stays without arguments, as ChatCoordinator needs when it builds ChatListFragment(). It still has to be checked that the layout lets this RecyclerView scroll on its own, since inside another scrolling container it might always report its end. A test should pin one request per settled scroll at the end, and none while loading, without further pages, or away from the end.

@@ -72,6 +72,32 @@
 
 	private val hapticFeedback = HapticFeedbackBehavior(this)
 
+	/**
+	 * True while more pages remain and none is being loaded. Only automatic loading reads it; the
+	 * footer's own action works regardless.
+	 */
+	private var canLoadNextPage = false
+
+	/**
+	 * Requests the next page when a scroll comes to rest at the end of the list. It waits for the
+	 * idle state, so one fling makes at most one request.
+	 */
+	private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState != RecyclerView.SCROLL_STATE_IDLE || !canLoadNextPage) {
+				return
+			}
+			// A positive direction asks whether the list can still move towards its end.
+			if (recyclerView.canScrollVertically(1)) {
+				return
+			}
+			// Cleared before the request, because the presenter may report a new pagination state
+			// synchronously.
+			canLoadNextPage = false
+			onLoadMoreClick()
+		}
+	}
+
 	//region create views
 	@SuppressLint("InflateParams")
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +120,7 @@
 		adapter.swipeActionProvider = ::getItemLongClickAction
 		adapter.recyclerView = recyclerView
 		paginationFooter.setLoadMoreCallback(::onLoadMoreClick)
+		recyclerView.addOnScrollListener(loadMoreScrollListener)
 
 		// When chat is disabled, the create-group button is never added.
 		if (presenter.isChatEnabled()) {
@@ -181,6 +208,7 @@
 	}
 
 	override fun setPaginationState(hasMorePages: Boolean, isLoadingNextPage: Boolean) {
+		canLoadNextPage = hasMorePages && !isLoadingNextPage
 		paginationFooter.setLoading(isLoadingNextPage)
 		// The footer is removed only when no page is loading and none remain. For example,
 		// hasMorePages false with isLoadingNextPage true keeps the footer so its loading state
